The uploader tests never send a big picture without a rect, so halving large files on decode is only checked together with cropping. A rect covering the whole picture is never compared with no rect. Every upload also uses the same part name, so the part name could ignore the requested key unnoticed. Tests should cover these cases.

The request helper builds one upload entry with `uploadFileKey` fixed to "pic" and passes it as the tenth positional argument. The only assertion on the part name is `assertEquals("pic", ...)` in the crop test, so the key and the expected name are the same literal. If the plug-in wrote "pic" as the part name regardless of what it was given, every test would still pass. The halving of large files is only seen in `cropsTheFirstPictureAndUploadsItAsJpeg`. There the 400x300 picture is decoded at 200x150 and then cut to 100x75. If the final size came out wrong, the test could not tell whether decoding or cropping was at fault.

I want a helper that can send a picture under any key. Changing the two-argument `request` signature would touch every caller, including the queued-worker test, which calls `request(picture(40, 20), null)`. So the two-argument form stays and delegates to a three-argument form with "pic". That keeps every existing call and its expectation unchanged. The `upload` helper goes through the two-argument form too, so its behaviour stays the same. The putOpt comment moves along unchanged, because the rect is still added the same way.

The new test sends `picture(400, 300)` with a null rect under the key "plate". The crop test's comment says a file of this size and content is over 256 KB and decodes at 200x150. With no rect nothing is cut, so I expect width 200 and height 150 rather than 400x300. The same call checks that the part is "image/jpeg" and is named "plate". That last check rests on the part name following `uploadFileKey`, which the existing "pic"/"pic" pairing strongly suggests. The plug-in still has to be checked to confirm the name is not hard-coded elsewhere.

The second half compares a full rect with no rect on the small picture. `cropTruncatesFractionsAndWithoutARectKeepsTheWholePicture` shows that `picture(101, 51)` stays under the halving size and is sent at 101x51 with no rect. With rect(0, 0, 1, 1), the width is 1 × 101 = 101 and the height is 1 × 51 = 51, so truncation cuts nothing. The upload should come back 101x51, the same as without a rect. This pins down that a full rect does not drop a pixel row or column through an off-by-one in the crop arithmetic. Today the only full rects are in the refusal test, where the upload never reaches decoding.

Since `picture` uses a fixed seed, the 400x300 file is the same bytes as in the crop test, so the "over 256 KB" premise carries over unchanged. No existing assertion is loosened or removed. The only changes are the extra helper overload and a new test method, placed before the refusal test so the size cases stay together.

@@ -73,8 +73,13 @@
     }
 
     private Reply request(File picture, JSONObject rect) throws Exception {
+        return request(picture, rect, "pic");
+    }
+
+    /** Like request, but the picture is uploaded under the given part name. */
+    private Reply request(File picture, JSONObject rect, String key) throws Exception {
         // uploadRect is added through putOpt, so a null rect leaves the key out entirely.
-        JSONObject file = new JSONObject().put("uploadFileUrl", picture.getPath()).put("uploadFileKey", "pic")
+        JSONObject file = new JSONObject().put("uploadFileUrl", picture.getPath()).put("uploadFileKey", key)
                 .put("uploadMediaType", "image/png").putOpt("uploadRect", rect);
         // The file array is the tenth positional argument; the other nulls fill the action's
         // remaining slots.
@@ -119,6 +124,20 @@
     }
 
     @Test
+    public void bigPictureWithoutARectIsSentWholeAtHalfSizeUnderItsOwnKey() throws Exception {
+        // Over 256 KB, so decoding halves it to 200x150; with no rect nothing is cut off.
+        JSONObject whole = uploaded(request(picture(400, 300), null, "plate").await());
+        assertEquals("plate", whole.getString("name"));
+        assertEquals("image/jpeg", whole.getString("type"));
+        assertEquals(200, whole.getInt("width"));
+        assertEquals(150, whole.getInt("height"));
+        // A rect covering the whole small picture sends it at full size, the same as no rect.
+        JSONObject full = uploaded(upload(picture(101, 51), rect(0, 0, 1, 1)));
+        assertEquals(101, full.getInt("width"));
+        assertEquals(51, full.getInt("height"));
+    }
+
+    @Test
     public void refusesAMissingOrTooBigPictureAndAMissingUploadList() throws Exception {
         assertEquals("File not exist", upload(new File("/no/such.png"), rect(0, 0, 1, 1)).text());
         File big = Files.createTempFile("big", ".png").toFile();
